In the text-entry time layout, the checked hour or minute chip does not follow where the user types. Tapping straight into the minute field leaves the hour chip checked. Tapping a chip marks it selected but leaves the cursor where it was. When the text-input layout is shown, nothing is focused and no keyboard opens, so the user has to tap again before typing.

The selected chip and the focused field should always agree, in both directions. Showing the layout should place the cursor in the selected field and open the soft keyboard. Hiding it should still close the keyboard as it does now.

Today the controller tracks the selection only through the model's J. b writes J, sets the minute combo I checked when the value is 12 and the hour combo J checked when it is 10, and then syncs the period toggle. d mirrors the same check state without writing the model. The only way into b from the user is the click listener on the two combos, which reads each combo's selection_type tag. Nothing in the controller reacts to keyboard focus. K and L are the edit fields inside the hour and minute layouts, and users type into them directly. They are reached by tapping, or by the hour field's Next action, which the shared key and editor listener probably turns into a move to the minute field.

That creates a split state. Take a visible layout with F.J equal to 10. The hour combo is checked. The user taps into the minute field. Focus lands on L, but no click reaches the combo's listener, so b never runs. F.J stays 10, the hour chip stays checked, and the user types minutes under a highlighted hour. The reverse also happens. Tapping the minute chip runs b(12) and flips the check marks, but the cursor stays in whichever field had it before.

show has the same gap. It makes E visible and replays b(F.J). With F.J at 12, the minute chip ends up checked, but no field holds focus and no keyboard is up. For a text-entry mode, that is one tap more than it needs.

I want the two directions joined. When focus arrives in K or L, the model's selection should become 10 or 12. When the selection is set through b or mirrored through d, focus should move to the matching field. When the layout is shown, the selected field should get focus and the soft keyboard should open.

For the focus-to-selection direction, the obvious tool is a focus-change listener on each edit field. The fields sit inside TextInputLayout, though, and setOnFocusChangeListener replaces whatever listener is already there. The controller adds to the fields' watchers and filters: the text watchers and input filters are appended, not replaced. So I register a single global focus listener on the layout's view tree instead. It never displaces anything on the fields. It compares the newly focused view against K and L, and any other target, such as a period button, is ignored. It goes on in the constructor after the key listeners are installed. show removes it and adds it again, so a visible layout always has exactly one registration. c removes it before the layout goes to View.GONE. I fetch the observer freshly each time rather than keeping one, because a detached view hands out a temporary observer that is merged away once the view attaches.

For the selection-to-focus direction, b and d both call a small routine that maps 10 to K and 12 to L and ignores any other value. It does nothing unless E is visible. Without that check, a b call aimed at this controller while the clock face is shown could pull focus into a hidden form. A GONE field would refuse focus anyway, but stopping early is clearer. If the target field is already focused, the routine leaves it alone. Otherwise it requests focus and puts the cursor after the existing text. I deliberately skip the cursor move when the field already has focus. When the user taps into the middle of "05", the focus listener calls b, b calls this routine, and it must not yank the caret to the end of a spot the user just chose.

Recursion needs a close look. b writes F.J before it moves focus. The focus change then reaches the global listener, which sees a selection equal to F.J and does not call b again. d passes F.J itself, so the same check makes its focus move a no-op for the listener. A user tap goes listener, then b, then the focus routine, and the routine finds the field already focused and returns. No path loops, so I do not need a reentrancy flag.

For the keyboard, c already looks up the InputMethodManager through ContextServices to hide the soft input. I pull that lookup into a shared helper and keep its read of ContextSupport.lock as it is, so hiding behaves exactly as before. show uses the same helper to show the keyboard. The request is posted to the field. Showing soft input right after a visibility change usually fails because the window is not ready for input yet. Inside the posted runnable I check that the field still has focus, so the keyboard does not open for a field the user has already left.

Nothing changes for callers. The t_2 path still reaches F through the controller, and the u_2 path still casts to the controller and calls into it. All public fields and methods keep their names and signatures. a and e are untouched. e only sets text and syncs the toggle through f, and does not move focus, so a model refresh never steals the cursor.

Working through the first example with the new code: the layout is visible, F.J is 10, and the user taps the minute field. The global listener gets L as the new focus, maps it to 12, sees F.J is 10, and calls b(12). F.J becomes 12, I is checked, J is unchecked, and the toggle is synced. The focus routine finds L already focused and returns without moving the caret. Under the present code the same tap leaves F.J at 10 and the hour chip checked.

Second example: F.J is 12, the minute text reads "05", and show runs. The listener is re-registered, and b(12) checks I and focuses L with the cursor at offset 2. Then show finds L focused and posts the keyboard request. Under the present code the chip is checked but nothing is focused and no keyboard appears.

The edge cases are a selection that is neither 10 nor 12, where no field is targeted and no focus moves; a focus request that is refused, where the routine reports no field and show skips the keyboard; and c running while a field is focused, which still hides the keyboard from that child's window before the layout goes GONE. The period toggle's behaviour does not change, because f is still called from b exactly where it was.

A test should pin down that a focus change into L with F.J at 10 leaves F.J at 12 with I checked. It should check that b(10) on a visible layout makes K the focused view, and that b(10) while E is GONE leaves focus untouched. It should confirm that show results in the selected field holding focus, and that re-running show does not register the focus listener twice. A tap that focuses a field must not move an existing caret.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
     public final ChipTextInputComboView I;
     public final EditText K;
     public final EditText L;
+    /**
+     * Follows focus moves into K or L and makes the focused field the model's selection. It sits
+     * on the layout's view tree rather than on the fields, so it replaces no focus listener the
+     * fields may already carry.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener N =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    onFieldFocused(newFocus);
+                }
+            };
 
     public s_2(LinearLayout layout, l_2 model) {
         this.E = layout;
@@ -131,6 +144,11 @@
         hourField.setOnEditorActionListener(backspaceOnEmptyListener);
         hourField.setOnKeyListener(backspaceOnEmptyListener);
         minuteField.setOnKeyListener(backspaceOnEmptyListener);
+
+        // Focus moving into either field, by a tap or by the hour keyboard's Next action, makes
+        // that field the selection. show registers this again and c drops it as the layout is
+        // shown and hidden.
+        E.getViewTreeObserver().addOnGlobalFocusChangeListener(N);
     }
 
     public final void e(l_2 model) {
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Same check-state sync as b, but it neither writes the model nor touches the toggle.
+     * Same check-state sync as b, and it moves focus to the selected field the same way, but it
+     * neither writes the model nor touches the toggle.
      */
     public final void d() {
         boolean minuteChecked = F.J == 12;
@@ -196,26 +215,37 @@
 
         boolean hourChecked = F.J == 10;
         J.setChecked(hourChecked);
+        focusSelection(F.J);
     }
 
     @Override
     public final void show() {
         // 0 is View.VISIBLE. b then reapplies the current selection by writing F.J back with its
-        // own value.
+        // own value, which also moves focus to the selected field.
         E.setVisibility(0);
 
+        // Removing first keeps a single registration however often the layout is shown.
+        ViewTreeObserver observer = E.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(N);
+        observer.addOnGlobalFocusChangeListener(N);
+
         b(F.J);
+
+        // Only a field that actually took focus gets the keyboard.
+        EditText selectedField = fieldFor(F.J);
+        if (selectedField != null && selectedField.isFocused()) {
+            showKeyboard(selectedField);
+        }
     }
 
     @Override
     public final void c() {
         // The soft keyboard is hidden from the focused child's window before the layout goes to 8,
         // which is View.GONE.
+        E.getViewTreeObserver().removeOnGlobalFocusChangeListener(N);
         View focusedView = E.getFocusedChild();
         if (focusedView != null) {
-            Context context = focusedView.getContext();
-            Object lock = ContextSupport.lock;
-            InputMethodManager inputMethodManager = ContextServices.getSystemService(context, InputMethodManager.class);
+            InputMethodManager inputMethodManager = inputMethodManager(focusedView);
             if (inputMethodManager != null) {
                 IBinder binder = focusedView.getWindowToken();
                 inputMethodManager.hideSoftInputFromWindow(binder, 0);
@@ -239,6 +269,89 @@
 
         boolean hourChecked = newSelection == 10;
         J.setChecked(hourChecked);
+        focusSelection(newSelection);
         f();
     }
+
+    /**
+     * Returns the edit field that the given selection type refers to: K for 10, L for 12, and
+     * null for any other value.
+     */
+    private EditText fieldFor(int selection) {
+        if (selection == 10) {
+            return K;
+        }
+        if (selection == 12) {
+            return L;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the field the user just moved into the model's selection. Focus that lands anywhere
+     * else, such as on the period toggle, leaves the selection alone.
+     */
+    private void onFieldFocused(View newFocus) {
+        int selection;
+        if (newFocus == K) {
+            selection = 10;
+        } else if (newFocus == L) {
+            selection = 12;
+        } else {
+            return;
+        }
+        // b writes F.J before it moves focus, so the focus change it causes arrives here with a
+        // matching selection and does not call b again.
+        if (F.J != selection) {
+            b(selection);
+        }
+    }
+
+    /**
+     * Moves focus to the field for the selection while the layout is visible. A field that gains
+     * focus here gets its cursor after its text; a field that already has focus keeps the cursor
+     * where the user put it. Returns the focused field, or null when none took focus.
+     */
+    private EditText focusSelection(int selection) {
+        if (E.getVisibility() != 0) {
+            return null;
+        }
+        EditText field = fieldFor(selection);
+        if (field == null) {
+            return null;
+        }
+        if (field.isFocused()) {
+            return field;
+        }
+        if (!field.requestFocus()) {
+            return null;
+        }
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        Object lock = ContextSupport.lock;
+        return ContextServices.getSystemService(context, InputMethodManager.class);
+    }
+
+    /**
+     * Opens the soft keyboard for the field. The request is posted so it runs once the field's
+     * window can take input; if focus has moved on by then, nothing is shown.
+     */
+    private static void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = inputMethodManager(field);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, 0);
+                }
+            }
+        });
+    }
 }
